The face tests only ever show the camera a person who does everything asked. The sample flow gets every motion each round, and the login flow always nods. Nothing checks the opposite case: a face held perfectly still, like a photo in front of the lens, must never be accepted as live, and the login flow must not upload it. Cases are wanted for both flows where the face enters the view and then does nothing. The login page setup and the wait for the SDK thread are copied in several tests and should be shared before more cases reuse them.

Today the sample test starts the flow through AntDetectFactory, brings up the page and attaches its surface. It then runs up to 60 rounds. Each round shows a still frame between a blink, an open mouth, a head turn and a nod, and then idles 500 ms. The test proves that some motion is accepted. It never proves that the motion matters. If the detector passed any face it saw, the test would still be green. The login side has the same gap: the only successful path is nod(), which moves the face box down by 0.05 per round until dy reaches 0.45. No case keeps the face where it entered the circle and checks that no upload happens.

So the first outcome I want is two negative cases that reuse the frames the positive cases already send, minus the motion. For the sample flow, that means the same 60 rounds of eight frames each, with every one of them frame(0, 0, false, false). For the login flow, it means the same first frame, the same 1.5 s pause and the same 20 rounds of 300 ms as nod(), with the face held at dy = 0 throughout.

Before adding them I look at how the existing tests open their pages. The login setup appears twice almost word for word. nod() and closingAsSoonAsTheFaceIsInTheCircleStopsTheLoginUntilAnswered both create the detector, build an AntFaceLoginParameter, set the remote URL, call auth with result::set, open the next started activity and attach loginment_action_surfaceview. A third copy in a new test would be worse still. I pull that sequence into a static openLogin(gateway, result) that returns the page. The comment about /no-gateway being used to get a refusal moves with the setRemoteUrl call, so it stays true. The sample flow's opening becomes openSample(result) for the same reason, because the new still-face sample test needs exactly the same page.

The wait for the SDK's own thread is also duplicated. nod() loops up to 100 rounds of a real 50 ms sleep plus 50 ms of idle, and stops early on a response or on any dialog. The closing test runs the same loop without the dialog condition, because its quit question is already showing and would end the wait at once. I fold both into settle(result, untilDialog). The loop condition becomes result.get() == null together with the negation of untilDialog && ShadowDialog.getLatestDialog() != null.

When untilDialog is true, that negation reduces to getLatestDialog() == null, which is exactly nod()'s old condition. When it is false, the term is always true, which matches the closing test's old loop. Both callers therefore wait exactly as long as before, and the refusal test still sees nod() return as soon as the "网络不给力，请重新上传" dialog appears. I keep these as static methods next to nod(). FaceRecognitionTest and NetCardTest reach into this class for frame, surface and show as statics, and a later test there could use the new helpers the same way. None of the names those classes already use changes.

I considered making nod() take a flag that switches the nod off, instead of writing a second loop in the new login test. That would hide the one difference the new test is about behind a boolean argument. It would also tie nod()'s documented behaviour to two meanings. A short explicit loop in the test, next to a comment saying it mirrors nod()'s timing, reads better.

The harder question is what the negative tests may assert. The present lines tell me nothing about a timeout in the detector. A real liveness SDK may give up after some seconds without the requested action and call back with a failure. If I asserted that result.get() stays null, I would be guessing at behaviour I cannot pin down. The claim that matters is weaker and certain: a still face must never produce a successful response. So both tests assert that the response is either null or not isSuccess().

When there is no response at all, the sample test also checks that the page is not finishing. A page that closed itself without answering the callback would leave a caller hanging, and that is worth catching. If a failure response does arrive, the sample loop ends early, because its condition already checks result.get() == null, just as in the positive test.

For the login flow, the stronger observable is the stub server. FaceRoutes.PICTURES records what arrived, and the success test reads its entry for a token and checks its size. It is probably a map keyed by token. Its size before the flow starts, compared with its size after the wait, tells whether anything was uploaded at all, without knowing a token. The collection is static and shared by the whole class, so an earlier test may already have left an entry. That is why the test compares against a count taken at its own start rather than against zero.

The login test calls settle(result, false) rather than true, for a specific reason. If some dialog appeared, say the refusal or any other prompt, I still want the full wait so that a late upload from the SDK thread has time to reach the server before I count. Stopping early on a dialog could let the count be taken too soon and pass by accident.

Here is what the frames give. frame(0, 0, false, false) is a 640×480 NV21 buffer of 460800 bytes with luma 60 everywhere except the face box, which is luma 200 in columns 243 to 396 and rows 168 to 312. In the successful sample flow the rounds alternate this with an upper half at 130 (a blink), a lower half at 130 (an open mouth), the box moved to columns 339 to 492 (a turn) and the box moved to rows 240 to 384 (a nod). In the new sample test all eight frames of a round are that same unchanged buffer, so the difference between any two consecutive frames is zero.

In the login flow, nod() shows dy = 0.05 × i capped at 0.45, so by round 9 the box sits at rows 384 to 480. The new login test keeps dy at 0 for all 20 rounds, so the box never leaves rows 168 to 312 and the circle has nothing to follow toward the target.

Nothing existing gets looser. The sample test keeps every assertion about the encrypted images and the big image's directory; only its first lines now go through openSample. nod() sends the same frames with the same idles, and the closing test sends the same nod with its question open. Both still wait the same 100 rounds. The refusal and head-image tests are untouched.

The new cases pin down two behaviours a regression would most likely break without notice. A detector that stops comparing frames would now fail the sample test. A login page that uploads as soon as the mirror check passes, without waiting for the nod, would now change the count in FaceRoutes.PICTURES and fail the login test.

@@ -154,16 +154,22 @@
         }
     }
 
-    @Test
-    public void sampleFlowSavesEncryptedFaceImages() throws Exception {
+    /** Starts the sample flow and brings up its page with the preview surface attached. */
+    static Activity openSample(AtomicReference<AntDetectResponse> result) throws Exception {
         AntDetector detector = AntDetectFactory.create(AppDriver.app(), AntDetectFactory.TYPE_FACE);
-        AtomicReference<AntDetectResponse> result = new AtomicReference<>();
-        // The callback stores the SDK's response; the loop below polls it to know when to stop.
+        // The callback stores the SDK's response; the tests poll it to know when to stop.
         detector.auth(new AntSampleFaceParameter(), result::set);
         // auth starts an activity; openNextStarted brings that page up so its surface view can be
         // found.
         Activity page = AppDriver.openNextStarted();
         surface(page, R.id.camera_surfaceview);
+        return page;
+    }
+
+    @Test
+    public void sampleFlowSavesEncryptedFaceImages() throws Exception {
+        AtomicReference<AntDetectResponse> result = new AtomicReference<>();
+        Activity page = openSample(result);
 
         byte[] still = frame(0, 0, false, false);
         // Up to 60 rounds, each showing all four motions between still frames and then idling 500
@@ -202,8 +208,34 @@
         assertEquals(AppDriver.app().getFilesDir(), new File(info.getJSONObject("bigImage").getString("path")).getParentFile());
     }
 
-    /** Opens the login page for the gateway, nods, and waits for the upload's answer. */
-    static Activity nod(String gateway, AtomicReference<AntDetectResponse> result) throws Exception {
+    @Test
+    public void sampleFlowWithAStillFaceNeverSucceeds() throws Exception {
+        AtomicReference<AntDetectResponse> result = new AtomicReference<>();
+        Activity page = openSample(result);
+
+        byte[] still = frame(0, 0, false, false);
+        // The same 60 rounds of eight frames as the flow that succeeds, but the face never blinks,
+        // opens the mouth, turns or nods.
+        for (int i = 0; i < 60 && result.get() == null; i++) {
+            show(still, still, still, still, still, still, still, still);
+            AppDriver.idle(500);
+        }
+
+        // The detector may give up after waiting long enough, but a face that does none of the
+        // actions must never be reported as live.
+        AntDetectResponse response = result.get();
+        assertTrue(response == null || !response.isSuccess());
+        if (response == null) {
+            // Without an answer the page must still be waiting for the action.
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    /**
+     * Starts the login flow for the gateway and brings up its page with the preview surface
+     * attached; nothing has been shown to the camera yet.
+     */
+    static Activity openLogin(String gateway, AtomicReference<AntDetectResponse> result) throws Exception {
         AntDetector detector = AntDetectFactory.create(AppDriver.app(), AntDetectFactory.TYPE_FACE);
         AntFaceLoginParameter login = new AntFaceLoginParameter();
         // The remote URL decides where the upload goes;
@@ -213,6 +245,25 @@
         detector.auth(login, result::set);
         Activity page = AppDriver.openNextStarted();
         surface(page, R.id.loginment_action_surfaceview);
+        return page;
+    }
+
+    /**
+     * Waits for work the SDK does on its own thread, such as the upload: real sleeps let that
+     * thread progress, while idle runs what it posts to the main looper. The wait ends when a
+     * response arrives, when a dialog appears if untilDialog is set, or after 100 rounds of 50 ms.
+     */
+    static void settle(AtomicReference<AntDetectResponse> result, boolean untilDialog) throws Exception {
+        for (int i = 0; i < 100 && result.get() == null
+                && !(untilDialog && ShadowDialog.getLatestDialog() != null); i++) {
+            Thread.sleep(50);
+            AppDriver.idle(50);
+        }
+    }
+
+    /** Opens the login page for the gateway, nods, and waits for the upload's answer. */
+    static Activity nod(String gateway, AtomicReference<AntDetectResponse> result) throws Exception {
+        Activity page = openLogin(gateway, result);
 
         show(frame(0, 0, false, false));   // face in the circle: the mirror check passes
         // Gives the page 1.5 s of looper time after the first frame, before the nod starts.
@@ -224,14 +275,9 @@
             show(frame(0, Math.min(0.45f, i * 0.05f), false, false));
             AppDriver.idle(300);
         }
-        // the upload runs on the SDK's own thread
-        for (int i = 0; i < 100 && result.get() == null && ShadowDialog.getLatestDialog() == null; i++) {
-            // Real sleeps let the SDK thread progress, while idle runs what it posts to the main
-            // looper; the wait also ends when a dialog appears, which the refusal test relies on,
-            // and it gives up after 100 rounds.
-            Thread.sleep(50);
-            AppDriver.idle(50);
-        }
+        // the upload runs on the SDK's own thread; the wait also ends when a dialog appears, which
+        // the refusal test relies on
+        settle(result, true);
         // Returned so callers can check whether the page is finishing.
         return page;
     }
@@ -251,14 +297,36 @@
     }
 
     @Test
+    public void loginFlowWithoutANodUploadsNothing() throws Exception {
+        AtomicReference<AntDetectResponse> result = new AtomicReference<>();
+        // PICTURES is shared by the whole class, so the count is compared with its own start.
+        int received = FaceRoutes.PICTURES.size();
+        Activity page = openLogin(server.url() + "/mgw.htm", result);
+
+        show(frame(0, 0, false, false));   // face in the circle: the mirror check passes
+        AppDriver.idle(1500);
+        // The same 20 rounds of 300 ms as nod, with the face held where it entered the circle.
+        for (int i = 0; i < 20 && result.get() == null; i++) {
+            show(frame(0, 0, false, false));
+            AppDriver.idle(300);
+        }
+        // The full wait, even past a dialog, so a late upload would still reach the server.
+        settle(result, false);
+
+        // Without a nod the circle never reaches the target: nothing is uploaded and no success
+        // is reported.
+        AntDetectResponse response = result.get();
+        assertTrue(response == null || !response.isSuccess());
+        assertEquals(received, FaceRoutes.PICTURES.size());
+        if (response == null) {
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
     public void closingAsSoonAsTheFaceIsInTheCircleStopsTheLoginUntilAnswered() throws Exception {
-        AntDetector detector = AntDetectFactory.create(AppDriver.app(), AntDetectFactory.TYPE_FACE);
-        AntFaceLoginParameter login = new AntFaceLoginParameter();
-        login.setRemoteUrl(server.url() + "/mgw.htm");
-        AtomicReference<AntDetectResponse> result = new AtomicReference<>();
-        detector.auth(login, result::set);
-        Activity page = AppDriver.openNextStarted();
-        surface(page, R.id.loginment_action_surfaceview);
+        AtomicReference<AntDetectResponse> result = new AtomicReference<>();
+        Activity page = openLogin(server.url() + "/mgw.htm", result);
 
         show(frame(0, 0, false, false));   // face in the circle: the mirror check passes
         ArrayList<View> back = new ArrayList<>();
@@ -277,12 +345,9 @@
             show(frame(0, Math.min(0.45f, i * 0.05f), false, false));
             AppDriver.idle(300);
         }
-        // Waits up to 100 rounds of 50 ms; no response may arrive while the question is
-        // unanswered.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(50);
-            AppDriver.idle(50);
-        }
+        // Waits up to 100 rounds of 50 ms without stopping at the dialog, since the question is
+        // already open; no response may arrive while the question is unanswered.
+        settle(result, false);
         assertEquals(null, result.get());
         assertTrue(dialog.isShowing());
         assertFalse(page.isFinishing());
